Converting a video into frames deletes the previous video's frames before FFmpeg has even started. If the new conversion then fails, the user has lost the earlier frames, and New_Activity.pathArray still lists files that no longer exist. Whatever reads that list next meets missing images.

A conversion should only replace the frame folder and the path list once it has actually produced frames. A failed run, or one that writes no frame at all, should leave both untouched, show the failure message and open nothing. A successful run should still list the frames under the same frame folder as today.

Today videoToGif starts by creating the VideoFrames folder and deleting every file in it. Only then does it show the progress dialog and start FFmpeg, which writes frame_%03d.jpg files straight into that folder. If the run succeeds, onSuccess lists the folder, sorts it, clears New_Activity.pathArray and fills it with the new paths. If it fails, onFailure only shows the video_failed toast.

The problem is the order. The delete happens before anything is known about the new video, but the path list is only replaced on success. Those two steps go out of step whenever FFmpeg fails. Take a first conversion that produced frame_001.jpg to frame_015.jpg, all listed in pathArray. Then the user picks a file FFmpeg cannot read. The loop deletes all fifteen frames, FFmpeg fails, the toast appears, and pathArray still holds fifteen absolute paths to deleted files. Both Select_Video_Activity and Select_Shooting_Activity go through this method, so both screens share the problem. New_Activity probably keeps showing or passing on pathArray, so the stale entries are likely to surface as broken images.

There is a second gap in onSuccess. It trusts that FFmpeg wrote something. If a run exits successfully without writing any frame, the current code clears pathArray, adds nothing and still starts MakeGifActivity on an empty list, after the old frames are already gone.

My fix stages the output. FFmpeg writes into a sibling folder, VideoFramesNew, under the same app folder. That staging folder, not the real frame folder, is emptied before the run, so leftovers from an interrupted earlier run cannot get mixed in. Only in onSuccess, and only when the staging folder holds at least one frame, does the real folder get emptied. The new frames are then moved into it with renameTo under their own names, and pathArray is rebuilt from the moved files. Because the files land under the same names in the same folder, a successful conversion gives pathArray exactly the kind of paths it gets today.

I considered simpler options the code suggests. One is to clear pathArray in onFailure so it no longer points at missing files. That removes the dangling paths but throws away the user's previous selection, which is the opposite of what a failed attempt should do. Another is to write every run into a fresh, uniquely named folder and never delete anything. That keeps old frames safe, but frames would pile up on external storage indefinitely and every run would hand out paths in a different place. A third is to delete the old frames at the start of onSuccess but keep writing straight into the real folder. That fails because FFmpeg is already overwriting frame_001.jpg and so on while it runs, so a failure partway through would still corrupt the old set. Staging plus a move on success is the smallest change that keeps the old set intact until a new one exists.

Since the folder is now emptied in three places, I pull the delete loop into a small private static helper, emptyFolder. It also tolerates listFiles returning null. That is only because the helper is now called on folders the method creates itself. It is not meant as a separate guard.

On failure, the staging folder is emptied so partial frames from the broken run do not sit on the card. The toast is unchanged. When onSuccess finds zero frames, it shows the same video_failed toast and returns before touching the real folder, pathArray or the editor. This is a visible change for callers: a run that used to open an empty editor now opens nothing. onFinish is not changed, so the dialog is still dismissed and finishAfter still closes the calling screen in every case. Select_Shooting_Activity passes true and keeps getting that behaviour.

An edge case is renameTo failing for a single frame. Both folders sit side by side under the same parent, so the move should be a plain rename on one filesystem, and I expect it to succeed. If it does not, I list the frame at its staging path rather than dropping it. That path stays valid until the next conversion empties the staging folder, which happens before that conversion's own output is written. Losing a frame silently would be worse than a path in an unusual place. Sorting still happens on the staging array before the move, and the names are kept, so the zero-padded order (frame_010 after frame_009) carries over to pathArray unchanged.

Here are the examples again under the new lines. With fifteen old frames and a failing second video, the staging folder is emptied, FFmpeg fails, the staging folder is emptied again, and VideoFrames still holds frame_001.jpg to frame_015.jpg, which pathArray still lists. With the same fifteen old frames and a good second video that yields ten frames, those ten land in VideoFramesNew. onSuccess then empties VideoFrames, so frame_011.jpg to frame_015.jpg do not linger. It moves the ten new files in, and pathArray ends with ten entries, VideoFrames/frame_001.jpg to frame_010.jpg, the same as today's success would give.

The cmd array changes only in its output pattern, which now points at the staging folder. The -y flag, the three second limit, the fps and scale filter and the %03d naming all stay as they are, so the comment above cmd remains true. The file header and the javadoc of videoToGif both say the frame folder is cleared first and that pathArray is replaced on success. I reword both to describe staging, the zero-frame case, and the fact that a failure leaves the previous frames and pathArray alone.

A test around VideoTest should pin down three things. First, after a successful conversion followed by a failing one, every entry in New_Activity.pathArray still exists on disk and the list is the same as before the failure. Second, a success that writes no frame does not start MakeGifActivity and does not clear pathArray. Third, a successful second run leaves VideoFrames holding only that run's frames, in sorted order, with nothing left over from a longer earlier run.

@@ -1,8 +1,9 @@
 /*
  * Queries the media store once in onCreate, newest first, into videoList, which backs the grid
  * adapter; a tap passes that row's file path to videoToGif. videoToGif is shared with the shooting
- * screen. It clears the frame folder and runs FFmpeg asynchronously behind a progress dialog. On
- * success it fills New_Activity.pathArray in file-name order before starting MakeGifActivity.
+ * screen. It runs FFmpeg asynchronously behind a progress dialog into a staging folder. Only when
+ * frames come out does it replace the frame folder and New_Activity.pathArray, in file-name order,
+ * before starting MakeGifActivity; otherwise both are left as they were.
  */
 package epic.gif.maker;
 
@@ -108,40 +109,61 @@
 
 	/**
 	 * The frame step of both video screens: FFmpeg writes at most the first 3 seconds of the video,
-	 * 5 frames a second and 320 px wide, as numbered JPEG files into a temporary folder that is
-	 * emptied first; their paths replace New_Activity.pathArray and the editor opens. When FFmpeg
-	 * fails a message says so and nothing opens. finishAfter closes the calling screen either way.
+	 * 5 frames a second and 320 px wide, as numbered JPEG files into a staging folder that is
+	 * emptied first. If frames come out they replace those in the frame folder, their paths replace
+	 * New_Activity.pathArray and the editor opens. When FFmpeg fails or writes no frame a message
+	 * says so, nothing opens and the previous frames and New_Activity.pathArray stay as they were.
+	 * finishAfter closes the calling screen either way.
 	 */
 	public static void videoToGif(final Activity activity, String videoPath, final boolean finishAfter) {
 		final File folder = new File(Environment.getExternalStorageDirectory() + "/"
 				+ activity.getString(R.string.app_name) + "/VideoFrames");
+		// FFmpeg writes into a staging folder beside the frame folder. The frame folder holds the
+		// frames New_Activity.pathArray lists from the last good run, and a failed run must not
+		// delete them.
+		final File staging = new File(folder.getParentFile(), "VideoFramesNew");
 		folder.mkdirs();
-		// Frames from an earlier video are removed so that only this run's files are listed on
+		staging.mkdirs();
+		// Leftovers of an earlier run are removed so that only this run's files are listed on
 		// success.
-		for (File frame : folder.listFiles()) {
-			frame.delete();
-		}
+		emptyFolder(staging);
 		final ProgressDialog pd = ProgressDialog.show(activity, null, "Please wait...");
 		// -y overwrites existing files. At 5 frames a second over 3 seconds this gives about 15
 		// frames. scale=320:-2 keeps the aspect ratio with an even height. %03d names them
 		// frame_001.jpg, frame_002.jpg and so on.
-		String[] cmd = { "-y", "-i", videoPath, "-t", "3", "-vf", "fps=5,scale=320:-2", folder + "/frame_%03d.jpg" };
+		String[] cmd = { "-y", "-i", videoPath, "-t", "3", "-vf", "fps=5,scale=320:-2", staging + "/frame_%03d.jpg" };
 		FFmpeg.getInstance(activity).execute(cmd, new ExecuteBinaryResponseHandler() {
 			@Override
 			public void onSuccess(String message) {
-				File[] frames = folder.listFiles();
+				File[] frames = staging.listFiles();
+				if (frames == null || frames.length == 0) {
+					// A run that wrote no frame counts as a failure, so the editor never opens on
+					// an empty list and the previous frames stay.
+					Toast.makeText(activity, R.string.video_failed, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// listFiles has no fixed order; the zero-padded numbers make this name sort match
 				// frame order, e.g. frame_010 after frame_009.
 				Arrays.sort(frames);
+				// Only now are the previous frames deleted; the new ones move into the frame
+				// folder under the same names.
+				emptyFolder(folder);
 				New_Activity.pathArray.clear();
 				for (File frame : frames) {
-					New_Activity.pathArray.add(frame.getAbsolutePath());
+					File target = new File(folder, frame.getName());
+					// If a move fails the frame is listed where it is; it stays valid until the
+					// next conversion empties the staging folder.
+					New_Activity.pathArray.add(frame.renameTo(target) ? target.getAbsolutePath()
+							: frame.getAbsolutePath());
 				}
 				activity.startActivity(new Intent(activity, MakeGifActivity.class));
 			}
 
 			@Override
 			public void onFailure(String message) {
+				// Partly written frames are dropped; the frame folder and New_Activity.pathArray
+				// keep the previous video's frames.
+				emptyFolder(staging);
 				Toast.makeText(activity, R.string.video_failed, Toast.LENGTH_LONG).show();
 			}
 
@@ -156,4 +178,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Deletes the files in the given folder; the folder itself stays.
+	 */
+	private static void emptyFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			file.delete();
+		}
+	}
 }
